The upgrade part of the account-center dialog handles the server's answers badly. Once a bind-phone check answers code -16, the shared upgrade flag stays at 1 even after a later check answers code 1, and the upgrade entry can stay visible with nothing behind it. Every time the dialog opens for an account that still needs the upgrade, the hint dialog pops up again. Quick taps on the entry stack requests. The wanted behaviour: the entry shows right away when the flag is already 1, and a code-1 answer clears the flag and hides the entry, with a short message when the user tapped it. The hint opens by itself only once per account, always opens on a tap, and never stacks. Only one check runs at a time.

The dialog's upgrade logic sits on a single method pair. checkAccountUpgrade simply calls checkBindPhone, which shows a non-cancelable loading dialog and posts "checkBindPhones" with the token and the session uid. The answer handler does nothing on code 1. On code -16 it sets BaseInfo.isHaveAccountUpgrade to 1, shows the upgrade entry and always opens a new AccountUpgradeHintDialog. For any other code it toasts the server message. The same path runs from initView on every view creation and from a tap on the upgrade entry.

Several problems follow from that shape. The first is that the shared flag can only ever be raised by this code, never lowered. If an earlier check answered -16 and a later one answers 1, BaseInfo.isHaveAccountUpgrade stays at 1. onEvent(AccountUpgradeEvent) reads that flag to decide the entry's visibility, so a stale 1 matters. Also, when the user taps the visible entry and the server now answers 1, the entry simply stays visible and nothing at all happens. From the user's side that is a dead button.

The second problem is the opposite case. For an account that still needs the upgrade, every opening of the dialog ends with the hint dialog in the user's face, because initView always runs the check and -16 always opens the hint. The dialog is probably built fresh each time from the user centre, since UserCenterDialog constructs a new AccountDialog with a LogOutListern. So nothing in the instance remembers that the hint was already shown.

Third, initView forces the entry to GONE before the check answers, even when the shared flag already says the account needs the upgrade. The entry then flickers in only after the network round trip. Fourth, nothing stops a second check while one is pending. Quick taps on the entry each show another loading dialog and send another request, and each -16 answer shows another hint dialog.

I want the two kinds of check to be told apart, because they should act differently on -16. The automatic check from initView should open the hint only the first time for an account. A tap is an explicit request and should always open it. So checkAccountUpgrade takes a boolean fromUser: false from initView and true from onClick. It passes that on to checkBindPhone, which hands the parsed bean to a new method that applies the answer.

To remember "already hinted" across instances, I considered reusing BaseInfo.isHaveAccountUpgrade itself: if it was already 1, skip the automatic hint. But that flag may well be set from other places, for example from login data. Its meaning belongs to the rest of the SDK, so leaning on it for a UI decision here is fragile. A boolean static in this class is self-contained, but it would outlive a logout and silence the hint for the next account that logs in within the same process. So I keep a private static String holding the session uid for which the hint was last opened. The uid is taken as String.valueOf(BaseInfo.gSessionObj.getUid()) at the moment the request is built, so it is the same account the request asked about. Using String.valueOf also keeps me independent of whatever type getUid returns. The request parameter itself stays exactly as it is, because the server relies on it.

On code -16 the handler sets the flag to 1 and shows the entry. It opens the hint if fromUser is true or if the remembered uid differs from the request's uid, and records the uid when it does. On code 1 it sets BaseInfo.isHaveAccountUpgrade to 0, forgets the remembered uid, hides the entry, and on a user check toasts "账号已完成升级" so the tap gets an answer. Other codes keep the existing toast of t.getMsg(). onEvent(AccountUpgradeEvent) already hides the entry when the flag is not 1. In that branch I also forget the remembered uid, so that a later -16 after a finished upgrade prompts again.

For the initial state, initView sets the entry from the flag: VISIBLE for 1 and GONE otherwise. The check then corrects it either way, now that code 1 actively hides it. The comment saying the entry "starts hidden" becomes false and must be rewritten. The same goes for the onClick comment saying a tap re-runs the check and opens the hint "again", and for the old inline explanation that code 1 changes nothing.

Stacking is handled in two layers. An instance field isCheckingUpgrade is set when a check starts and cleared in both onError and onNext. While it is set, checkAccountUpgrade returns without sending anything. I also clear it in onDestroyView, so a reused instance is never blocked by a check whose view has already gone. Opening the hint goes through a small method that first asks getFragmentManager().findFragmentByTag("AccountUpgradeHintDialog"). If a hint is already showing under that tag, it does not open another. That is plain fragment-manager API and covers a hint opened from an earlier instance that is still on screen.

I keep the loading dialog call, the Callback type and the error toast unchanged. Those callbacks do not dismiss the loading dialog explicitly today, so the base Callback probably does that, and I leave that contract alone. I also do not touch the logout and delete flows, since they are unrelated to this purpose.

Two concrete cases show the difference. Suppose a previous check left the flag at 1 and the user taps the entry, and the server now answers code 1. Today the entry stays VISIBLE, the flag stays 1 and nothing appears. With the new lines the entry goes GONE, the flag becomes 0 and a toast appears. Now suppose uid 1001 opens the dialog twice and both checks answer -16. Today the hint opens on both openings. With the new lines the hint opens on the first. On the second the entry is already visible from the flag before the answer arrives, and no hint appears unless the user taps the entry.

Edge cases. A tap while the automatic check is still pending is ignored rather than queued. That is acceptable because the pending answer will show or hide the entry anyway. However, a -16 answer from that automatic check does not open the hint for an account that was already hinted, so the user may need to tap again once loading ends. If the session changes to another uid, the remembered uid no longer matches, so the new account gets its automatic hint once. An answer with any other code leaves both the flag and the remembered uid untouched, as before.

A test should pin down the following. A first automatic -16 for a uid opens exactly one hint dialog, and a second automatic -16 for that uid opens none but leaves the entry VISIBLE. A tap with -16 always opens the hint unless one is already showing under its tag. A code-1 answer sets BaseInfo.isHaveAccountUpgrade to 0 and hides the entry, and toasts only for a tap. Two taps before the first answer send a single request. A different uid after a -16 for the first uid gets its own automatic hint.

@@ -44,6 +44,17 @@
     private TextView dravilix_tv_account_upgrade;
     private TextView yx_tv_del_account;
     /**
+     * True while a bind-phone check sent by this instance has not answered yet. No second check is
+     * sent in that time, so quick taps on the upgrade entry do not stack loading dialogs.
+     */
+    private boolean isCheckingUpgrade;
+    /**
+     * The session uid for which the upgrade hint was last opened. It is shared by all instances,
+     * so reopening the dialog for the same account only shows the upgrade entry; a tap on the
+     * entry still opens the hint. A code 1 answer or a finished upgrade clears it.
+     */
+    private static String sUpgradeHintUid;
+    /**
      * Called after the SDK has been told of a logout or a deletion; it stays null when the
      * no-argument constructor is used.
      */
@@ -90,8 +101,9 @@
         dravilix_iv_close_dia = view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
         dravilix_tv_account_upgrade = view.findViewById(Utils.addRInfo("id", "dravilix_tv_account_upgrade"));
-        // The upgrade entry starts hidden. The upgrade check below shows it for an unbound account.
-        dravilix_tv_account_upgrade.setVisibility(View.GONE);
+        // The upgrade entry starts from the shared flag, so an account already known to need the
+        // upgrade sees it at once. The upgrade check below then shows or hides it from the answer.
+        dravilix_tv_account_upgrade.setVisibility(BaseInfo.isHaveAccountUpgrade == 1 ? View.VISIBLE : View.GONE);
         dravilix_tv_account_upgrade.setOnClickListener(this);
 
         // If there is no session, or its fcm value is empty, the layout's default visibility is
@@ -105,8 +117,8 @@
             }
         }
         // This runs on each view creation, so a loading dialog and a network request follow every
-        // time the dialog opens.
-        checkAccountUpgrade();
+        // time the dialog opens. It counts as an automatic check.
+        checkAccountUpgrade(false);
     }
 
     @Override
@@ -143,9 +155,9 @@
             // Deletion always goes through a confirmation prompt first.
             showDeleteAccountDialog();
         } else if (v == dravilix_tv_account_upgrade) {
-            // Tapping the entry again re-runs the check. On code -16 the check opens the upgrade
-            // hint dialog again.
-            checkAccountUpgrade();
+            // Tapping the entry re-runs the check as a user check. On code -16 it always opens the
+            // upgrade hint dialog; on code 1 it hides the entry and says the account is up to date.
+            checkAccountUpgrade(true);
         }
     }
 
@@ -199,14 +211,24 @@
         commomDialog.show(SDK.getInstance().getContext().getFragmentManager(),"logdialog");
     }
 
-    private void checkAccountUpgrade() {
-        checkBindPhone();
+    /**
+     * Sends the bind-phone check unless one from this instance is still pending. fromUser is true
+     * when the user tapped the upgrade entry and false for the automatic check on view creation.
+     */
+    private void checkAccountUpgrade(boolean fromUser) {
+        if (isCheckingUpgrade) {
+            return;
+        }
+        isCheckingUpgrade = true;
+        checkBindPhone(fromUser);
     }
 
     /**
      * 判断用户是否绑定手机
      */
-    private void checkBindPhone() {
+    private void checkBindPhone(final boolean fromUser) {
+        // The answer is applied to the account the request was sent for.
+        final String uid = String.valueOf(BaseInfo.gSessionObj.getUid());
         // The loading dialog cannot be cancelled, so it stays up while the request is pending.
         LoadingDialog.showDialogForLoading(mContext, "正在加载", false);
         // The SDK user's token is sent as phpsessid, together with the session uid.
@@ -215,33 +237,63 @@
                 new Callback<CheckBindPhonesBean>(CheckBindPhonesBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        isCheckingUpgrade = false;
                         ToastUtils.toastShow(getActivity(), msg);
                     }
 
                     @Override
                     protected void onNext(CheckBindPhonesBean t) {
-                        // Code 1 changes nothing. Code -16 sets the shared flag, shows the upgrade
-                        // entry and opens the hint dialog. Any other code shows the server's
-                        // message.
-                        if (t.getCode() == 1) {
-                        } else if (t.getCode() == -16) {
-                            // The flag is static in BaseInfo and is read again by
-                            // onEvent(AccountUpgradeEvent).
-                            BaseInfo.isHaveAccountUpgrade = 1;
-                            dravilix_tv_account_upgrade.setVisibility(View.VISIBLE);
-                            AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
-                            accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
-                        } else {
-                            ToastUtils.toastShow(getActivity(), t.getMsg());
-                        }
+                        isCheckingUpgrade = false;
+                        onUpgradeChecked(t, uid, fromUser);
                     }
                 });
+    }
+
+    /**
+     * Applies a bind-phone check answer. Code 1 clears the shared flag and hides the upgrade entry,
+     * with a toast for a user check. Code -16 sets the flag and shows the entry; the hint dialog
+     * opens for a user check, and for an automatic check only if it has not yet been opened for
+     * this uid. Any other code shows the server's message.
+     */
+    private void onUpgradeChecked(CheckBindPhonesBean t, String uid, boolean fromUser) {
+        if (t.getCode() == 1) {
+            // The flag is static in BaseInfo and is read again by onEvent(AccountUpgradeEvent), so
+            // an answer that no upgrade is needed clears it rather than leaving an old 1 behind.
+            BaseInfo.isHaveAccountUpgrade = 0;
+            sUpgradeHintUid = null;
+            dravilix_tv_account_upgrade.setVisibility(View.GONE);
+            if (fromUser) {
+                ToastUtils.toastShow(getActivity(), "账号已完成升级");
+            }
+        } else if (t.getCode() == -16) {
+            BaseInfo.isHaveAccountUpgrade = 1;
+            dravilix_tv_account_upgrade.setVisibility(View.VISIBLE);
+            if (fromUser || !TextUtils.equals(sUpgradeHintUid, uid)) {
+                sUpgradeHintUid = uid;
+                showUpgradeHint();
+            }
+        } else {
+            ToastUtils.toastShow(getActivity(), t.getMsg());
+        }
+    }
+
+    /**
+     * Opens the upgrade hint dialog unless one is already showing under its tag.
+     */
+    private void showUpgradeHint() {
+        if (getFragmentManager().findFragmentByTag("AccountUpgradeHintDialog") != null) {
+            return;
+        }
+        AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
+        accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A check still pending when the view goes must not block a reused instance from checking.
+        isCheckingUpgrade = false;
 
     }
 
@@ -254,6 +306,8 @@
             dravilix_tv_account_upgrade.setVisibility(View.VISIBLE);
         } else {
             dravilix_tv_account_upgrade.setVisibility(View.GONE);
+            // Once the upgrade is done the automatic hint may open again for a later -16 answer.
+            sUpgradeHintUid = null;
         }
         dismiss();
         LogoutAfterUpdataAccountDialog dialog = new LogoutAfterUpdataAccountDialog();
